GetProfessionalScheduleSlotsUseCase is meant to ask the server only for days it has not seen yet, but it often requests days it already holds. If the shown dates include days before today, every call fetches again. In a stretch without free slots, each step loads the whole following period again. Known days should not trigger a request, and days before today should never be requested. Loading further ahead should happen only while the next free day is still undetermined. The next available date and how far ahead we look must stay the same, so patients get fewer needless waits.

The cache exists so that moving through the calendar costs a request only when an unseen day comes up. Two functions decide what to request, and both can ask for days that the cache already contains. updateCacheWithBuffer does so when the shown dates reach back before today, and updateCacheWithMoreBufferDays does so every time it is called, because it never consults the cache.

The first case comes from treating a past day as missing. The start of the range is raised to today before fetch runs, so days before today are normally never stored, and the check against cache therefore reports them as missing on every call. Take today as Wednesday 12 June and a shown week from 10 to 16 June, with a source that is neither NEXT nor PREVIOUS. The first call requests 12 to 19 June, which is right. When the same week is asked for again, missing holds 10 and 11 June, the start is raised to 12 June, and the end becomes 14 June. Three cached days are requested again, and this repeats on each visit.

With past days left out of missing, that second call finds nothing to do and returns. The first call still requests 12 to 19 June, because the first missing day is now 12 June and its buffer before it is cut off at today. If all the dates lie in the past, this function no longer loads today and the days after it as an accidental side effect of the buffer. I think that is correct, since none of the requested dates can be filled that way.

The second case is more costly. Suppose the days up to 16 June have no slots, so updateCacheWithMoreBufferDays loads 17 June to 15 August, and the first free day turns out to be 20 July. When the patient moves one day on, endDate is 17 June and the present code requests 18 June to 16 August, although the answer is already in the cache. The new code passes over the cached empty days, reaches 20 July, sees that it is cached with slots, and makes no request.

It would be simpler to skip the request whenever any later cached day has a free slot, but that would be wrong when the cache has gaps. If 18 and 19 June are known to be empty, 20 to 30 June are unknown and 20 July is free, the patient could be sent to July while a day in June is open. That is why I stop at the first day that is not known to be empty. If that day is cached, it has slots and the search is settled. If it is not cached, the unknown days have to be loaded.

When everything up to 15 August is known and empty, the step to 17 June leaves only 16 August unknown, so the request covers that single day instead of 60. I considered loading another full MORE_DAYS from the first unknown day, which would save those small requests. However, it would push the search beyond MORE_DAYS after endDate and could offer a date that is not offered today, so I keep the limit where it is.

Both callers then go through fetchMissing, which trims the range to the first and last uncached day. A buffer that overlaps days seen earlier is therefore shortened as well. Cached days lying between two unknown ones are still included, because one request over the span is better than several small ones, and their slots are simply replaced by the newer answer. The old guard against a reversed range is no longer needed, since an empty list of missing days covers that case.

One consequence needs checking. Repeated requests currently refresh later days by accident, and that stops. loadScheduleSlots is an extension on this class and probably clears cache when isRefresh is set, because updateCacheWithBuffer already skips cached dates and a refresh would otherwise have no effect on them. I should confirm that before relying on it. The signatures of the internal functions stay as they are, so that extension still compiles.

Tests should record the ranges passed to getScheduleAvailability. They should pin that a week containing past days is requested only once, and that a step through empty days with a known later free day makes no request. They should also cover a gap before a known free day, which must still be loaded, and a fully empty period, where one step asks only for the one new day.

@@ -12,7 +12,8 @@
 /**
  * A professional's free slots by day, for the days a profile's calendar shows (loadScheduleSlots). Days once
  * fetched are kept in [cache] (a day without slots as an empty list), so that moving day by day asks the
- * server only for days not seen yet, with a few more days on the side the patient is moving to.
+ * server only for days not seen yet, with a few more days on the side the patient is moving to. Days before
+ * today are never asked for.
  */
 class GetProfessionalScheduleSlotsUseCase(
     private val dispatchers: ServiceProvider,
@@ -32,18 +33,29 @@
         professionalId: Long,
     ): ProfessionalScheduleAvailability = loadScheduleSlots(startDate, endDate, isRefresh, scheduleSource, professionalId)
 
-    /** Fetches the dates not cached yet, with BUFFER_DAYS more after them (NEXT), before them (PREVIOUS) or both. */
+    /**
+     * Fetches the dates not cached yet, with BUFFER_DAYS more after them (NEXT), before them (PREVIOUS) or both.
+     * Past dates never get into the cache this way, so they do not count as missing.
+     */
     internal suspend fun updateCacheWithBuffer(dates: List<LocalDate>, source: ScheduleSource, professionalId: Long) {
-        val missing = dates.filterNot { it in cache }
+        val today = LocalDate.now()
+        val missing = dates.filterNot { it in cache || it.isBefore(today) }
         if (missing.isEmpty()) return
         val from = if (source == ScheduleSource.NEXT) missing.first() else missing.first().minusDays(BUFFER_DAYS)
         val to = if (source == ScheduleSource.PREVIOUS) missing.last() else missing.last().plusDays(BUFFER_DAYS)
-        fetch(maxOf(from, LocalDate.now()), to, professionalId)
+        fetchMissing(daysFromToday(from, to), professionalId)
     }
 
-    /** With no free slot in the days cached so far, the MORE_DAYS after endDate are fetched. */
+    /**
+     * Looks for the next free day in the MORE_DAYS after endDate. The days not cached yet are fetched, unless the
+     * cache already tells which day it is: one with slots, and only days known to be empty before it.
+     */
     internal suspend fun updateCacheWithMoreBufferDays(endDate: LocalDate, professionalId: Long) {
-        fetch(endDate.plusDays(1), endDate.plusDays(MORE_DAYS), professionalId)
+        val undecided = daysFromToday(endDate.plusDays(1), endDate.plusDays(MORE_DAYS))
+            .dropWhile { cache[it]?.isEmpty() == true }
+        // A cached day at this point has free slots: an earlier one cannot turn up any more.
+        if (undecided.isEmpty() || undecided.first() in cache) return
+        fetchMissing(undecided, professionalId)
     }
 
     /** The first cached day with a free slot, from the first of [days] on. */
@@ -55,9 +67,15 @@
     internal fun shouldLoadMoreDays(days: List<ProfessionalScheduleAvailability.ScheduleAvailabilityDay>) =
         days.all { it.slots.isEmpty() }
 
-    /** Every day from [from] to [to] goes into the cache: the answer's slots of that day, or none. */
-    private suspend fun fetch(from: LocalDate, to: LocalDate, professionalId: Long) {
-        if (from.isAfter(to)) return
+    /**
+     * One request from the first to the last of [days] (in date order) not cached yet. Every day of that range
+     * goes into the cache: the answer's slots of that day, or none.
+     */
+    private suspend fun fetchMissing(days: List<LocalDate>, professionalId: Long) {
+        val missing = days.filterNot { it in cache }
+        if (missing.isEmpty()) return
+        val from = missing.first()
+        val to = missing.last()
         val patientId = withContext(dispatchers.io()) { patientRepository.observePatientChanges().await() }
         val answer = remoteSource.getScheduleAvailability(patientId, professionalId, from.atStartOfDay(), to.plusDays(1).atStartOfDay())
         scheduleUrl = answer.scheduleUrl
@@ -68,6 +86,12 @@
         }
     }
 
+    /** The days from [from] to [to] in date order, without those before today. */
+    private fun daysFromToday(from: LocalDate, to: LocalDate): List<LocalDate> =
+        generateSequence(maxOf(from, LocalDate.now())) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .toList()
+
     private companion object {
         const val BUFFER_DAYS = 3L
         const val MORE_DAYS = 60L
